Video viewability tracking only knows two volumes, silence and full. A player running at 40% is measured as full volume when it starts and again when it is unmuted, so measurement vendors get a wrong audibility figure. Let a host report the player's actual level through a public `recordVolumeChange(float volume)`, from 0.0 to 1.0. A level given before playback should be the one the start event carries, unless the app is muted, and unmuting should return to the last audible level. Hosts that never report a level must see the same volumes as today.

The media session accepts a volume as a float, but this class only ever hands it two values. The unmute case calls `volumeChange(1.0f)`, the mute case calls `volumeChange(0.0f)`, and the start case picks 0.0 or 1.0 depending on whether the app is muted. The comment by the unmute case says so outright: levels in between are never sent. So the gap is a missing input rather than a miscalculation, since nothing gives the class a real level.

A concrete case makes the cost clear. Take a player sitting at 0.4 in an app that is not muted. Today start reports 1.0, a mute reports 0.0, and an unmute reports 1.0 again, so the session never learns about 0.4. With the new method, a host that calls `recordVolumeChange(0.4f)` once the session exists and before playback gets 0.4 with start, 0.0 on mute and 0.4 on unmute.

I considered carrying the level inside the event name passed to `recordAdEvent`, but that method matches exact strings, and packing a number into one would mean parsing text and inventing a format that every player has to follow. A separate method with a float parameter says what it takes. It also leaves the existing event names and their meaning untouched, which matters for players that already send them.

The method has to behave differently on either side of the start event. Start already carries a volume, so a level that arrives earlier is best held and delivered with it, instead of being sent as a change to something that is not playing yet. Once start has been handled, a level is a genuine change and goes out through `volumeChange`. I need a flag for that, because `volumeLevel` alone cannot tell "nothing reported yet" from "reported silence".

One remembered number is not enough either. If a host reports 0.0 before playback, start should say 0.0, yet a later unmute should not also say 0.0. I therefore keep the level meant for start apart from the last level above zero. Both begin at 1.0, which is what makes the feature invisible to hosts that never use it: start still yields 1.0 or 0.0 by the app's mute state, and unmute still yields 1.0.

App mute keeps its priority at start. With 0.4 held and the app muted, start reports 0.0, and the following unmute reports 0.4. That seems the right reading, because the held level describes how loud the player will be once it is audible, while the app mute says it is silent for now. After start, I take whatever the host passes as the level actually heard, so a muted player should be reported as 0.0.

Inputs outside the range need a rule. The library probably rejects a volume below 0.0 or above 1.0, and a rejected call would lose the update, so I clamp: 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN survives that arithmetic and has no sensible nearest level, so I ignore it altogether. The range is stated in the method's own description, so a host working in percentages can see that it has to convert first.

Volume controls tend to fire repeatedly with the same value, so the new method sends nothing when the level equals the one last sent. For that comparison to be honest, `volumeLevel` must follow mute and unmute as well, not just start. Otherwise a host reporting 0.4 after start, then muting, then reporting 0.4 again would have the last call swallowed although the session believes the player is silent. The mute and unmute events themselves are still forwarded every time, repeated or not, as they are now.

The flag is set before the call to `mediaEvents.start`, not after it. If the library throws there, for instance over a duration it does not accept, setting the flag afterwards would leave every later level held for a start that has already failed. Setting it first means those levels are still forwarded, just as mute and unmute are sent without asking whether start succeeded.

An instance may track more than one session, so the held level, the audible level and the flag must not leak from one ad to the next. I reset them right where `videoEvents` is created, since that is the moment a new event publisher begins. Without a session the method does nothing, in line with what the class description says about events. The description and the unmute comment both need rewording, as they would otherwise deny the new ability.

The factory constructs this class with just a context, and that keeps working because the constructor is untouched. What still has to be checked is the type under which the object is handed on: `recordVolumeChange` is a method of this class and not of `VmaxAdViewability`, so a host holding the interface would need the concrete type. Extending the interface would probably force every other implementation to answer for volume, including ones with no audio, and I prefer not to do that here.

Tests should pin the untouched path first: with no reported level, start gives 1.0 or 0.0 according to app mute, and unmute gives 1.0. Then 0.4 before start should produce no volume change, a start at 0.4, and 0.4 again after mute and unmute. Further cases are a held 0.0 followed by start and unmute, which should give 0.0 and then 1.0; the same level twice after start, which should send once; the same level after a mute, which should send again; 1.7, -0.2 and NaN; and a second session starting from full volume. A mute sent before start deserves a case too, because it leaves the held level alone, so start still follows the app's mute state as it does today.

@@ -2,9 +2,10 @@
  * Tracks one video ad through an OM session. startSession builds verification resources from the
  * tracking entries, creates a native video session, registers the player view and friendly
  * obstructions, starts it, then sends the loaded and impression events and the initial player
- * state. recordAdEvent maps player event names onto media events, and endSession finishes the
- * session and clears it. The adSession and videoEvents fields link the three methods: events are
- * ignored until a session exists and again after endSession.
+ * state. recordAdEvent maps player event names onto media events, recordVolumeChange reports a
+ * volume level between silence and full, and endSession finishes the session and clears it. The
+ * adSession and videoEvents fields link the four methods: events and volume levels are ignored
+ * until a session exists and again after endSession.
  */
 package com.dorvero.viewability.internal.factory;
 
@@ -49,7 +50,22 @@
  * Captured in startSession and used only later, when the "start" event arrives.
  */
 private long durationInMillis;
+/**
+ * The level last sent to the session by start, mute, unmute or recordVolumeChange.
+ */
 private float volumeLevel;
+/**
+ * The level the "start" event reports while the app is not muted.
+ */
+private float startVolume = 1.0f;
+/**
+ * The last reported level above zero, which "unmute" goes back to.
+ */
+private float audibleVolume = 1.0f;
+/**
+ * True once the "start" event arrived; until then a reported level is held for it.
+ */
+private boolean mediaStarted;
 
 public VmaxVideoAdViewability(Context context) {
 this.context = context;
@@ -136,6 +152,10 @@
 // Both event publishers are created before session.start(), the order the OM session expects.
 AdEvents adEvents = AdEvents.createAdEvents(this.adSession);
 this.videoEvents = MediaEvents.createMediaEvents(this.adSession);
+// Every session begins at full volume, whatever level an earlier one ended with.
+this.startVolume = 1.0f;
+this.audibleVolume = 1.0f;
+this.mediaStarted = false;
 VmaxLogger.Companion.showDebugLog("Vmax_OM  Starting vast session");
 AdSession session = this.adSession;
 if (session != null) {
@@ -224,9 +244,10 @@
 case -840405966:
 if (event.equals("unmute")) {
 mediaEvents = this.videoEvents;
-// Unmute reports full volume (1.0) and mute reports silence (0.0); levels in between are never
-// sent.
-mediaEvents.volumeChange(1.0f);
+// Unmute goes back to the last audible level, which is full volume (1.0) unless
+// recordVolumeChange gave another, and mute reports silence (0.0).
+this.volumeLevel = this.audibleVolume;
+mediaEvents.volumeChange(this.volumeLevel);
 return;
 }
 break;
@@ -247,7 +268,8 @@
 case 3363353:
 if (event.equals("mute")) {
 mediaEvents = this.videoEvents;
-mediaEvents.volumeChange(0.0f);
+this.volumeLevel = 0.0f;
+mediaEvents.volumeChange(this.volumeLevel);
 return;
 }
 break;
@@ -268,10 +290,12 @@
 case 109757538:
 if (event.equals("start")) {
 mediaEvents = this.videoEvents;
-// The ad player starts muted exactly when the app is muted, so start reports that volume.
-this.volumeLevel = Boolean.TRUE.equals(VmaxManager.Companion.getInstance().isAppMuted()) ? 0.0f : 1.0f;
-// Uses the duration captured in startSession together with the volume just derived from the app's
-// mute state.
+// The ad player starts muted exactly when the app is muted, so start reports silence then and the
+// level held for it otherwise.
+this.volumeLevel = Boolean.TRUE.equals(VmaxManager.Companion.getInstance().isAppMuted()) ? 0.0f : this.startVolume;
+// Set before the call, so that later levels are still sent if the library rejects the start.
+this.mediaStarted = true;
+// Uses the duration captured in startSession together with the volume just chosen.
 mediaEvents.start(this.durationInMillis, this.volumeLevel);
 return;
 }
@@ -294,6 +318,34 @@
 
 // Reached for unknown names, for a hash collision with another string, and for a null event.
 VmaxLogger.Companion.showDebugLog("No such event available for OM");
+}
+} catch (Exception e){
+e.printStackTrace();
+}
+}
+
+/**
+ * Reports the volume the player is heard at, from 0.0 (silent) to 1.0 (full). Values outside that
+ * range are moved to its nearest end and NaN is ignored. A level given before the "start" event is
+ * held and reported with it.
+ */
+public void recordVolumeChange(float volume) {
+try {
+if (this.adSession != null && this.videoEvents != null && !Float.isNaN(volume)) {
+float level = Math.max(0.0f, Math.min(1.0f, volume));
+// Silence is not remembered here, so a later unmute has an audible level to go back to.
+if (level > 0.0f) {
+this.audibleVolume = level;
+}
+
+if (!this.mediaStarted) {
+this.startVolume = level;
+} else if (level != this.volumeLevel) {
+// Players may repeat the same level, and only a real change is sent.
+VmaxLogger.Companion.showDebugLog("Vmax_OM Registering OM Vast volume= " + level);
+this.volumeLevel = level;
+this.videoEvents.volumeChange(level);
+}
 }
 } catch (Exception e){
 e.printStackTrace();
